Scrolling the day wheel in AppointmentTimeChooseDialog does more work than it needs to. Every day change builds new adapters for the hour and minute wheels and reloads both wheels, even between two days that show the same full lists. This happens while the user's finger is moving, when extra work is most likely to cause stutter.

Day changes should build no adapters, and should reload the time wheels only when their entries really differ. Labels, resetting to the current time and disabling must stay as they are. It is acceptable that a list property reassigned after defaultSetting shows only after the next defaultSetting call.

The day wheel's change handler has two branches. When newValue is 0, it gives the hour and minute wheels new ArrayWheelAdapter objects over hourListNone and minuteListNone. For any other newValue, it gives them new ArrayWheelAdapter objects over hourList and minuteList, then reads the clock and repositions the wheels. So each event costs two adapter constructions and two viewAdapter assignments, whichever day the user moves to.

This matters because of when the handler runs. A wheel probably reports each index it passes while it is still scrolling, so the work lands between frames of a gesture. Assigning viewAdapter is probably the more expensive half, since a wheel normally has to drop its item views and lay them out again for a new adapter. The construction adds short-lived garbage on top of that.

Most of this work produces nothing new. The entries shown by the time wheels depend only on whether the day index is 0, not on which later day is selected. Moving from index 1 to index 2 replaces an adapter over hourList with another adapter over the same hourList, and does the same for minuteList. The code never asks which lists the wheels already hold, and that is the real cause.

I want to fix both halves. First, defaultSetting should create the four adapters once, next to the place where it already loads the full lists into the wheels, and the handler should only choose between them. Second, the handler should put the full adapters back only when oldValue is 0, because index 0 is the only day that replaces them. In the other direction no condition is needed: a change that arrives at index 0 comes from another index, so the placeholder adapters do have to go in.

The values show the difference. Take a change from 1 to 2 at 14:05:09. Today the handler builds two adapters, assigns both, formats the clock and selects hour 14. With the new lines it builds none and assigns none, but it still formats the clock and still selects hour 14. Now take a scroll from 0 to 2 that reports 0 to 1 and then 1 to 2. Today that costs four constructions and four assignments. With the new lines it costs no constructions and two assignments, both on the first step.

It is tempting to go further and skip the clock as well when the day moves between 1 and 2. I do not want that, because the present code resets the time wheels to the current time on every move to a nonzero index, and skipping it would keep an hour the user had picked earlier. That is a different result, not a faster route to the same one. The formatting therefore stays unconditional, and I only drop the toTypedArray copy, since split already returns a list that can be indexed with split[0]. The existing comment speaks only of moving off index 0, so I reword it to say that every move to a later day resets the time.

I could decide the swap by comparing the wheel's current adapter with the full one. Using oldValue is simpler, because the handler already receives it and it states the rule directly. It does rely on the wheel reporting the previous index correctly, which is what the parameter is for. The starting state is safe too: the full adapters are loaded during defaultSetting, so a first event with a nonzero oldValue finds them in place. If the first event had an oldValue of 0, the handler would merely assign the same full adapters again.

I keep the adapters as local values in defaultSetting rather than as new properties. The anonymous listener can capture them, their types are inferred just as they are in the present calls, and the class gains no extra state. Reusing an adapter after it has been taken off a wheel should be fine, because only one wheel ever uses each of them. I should still check that the WheelView setter detaches its observer from the old adapter, so that repeated swaps do not accumulate registrations.

One effect is visible from outside. The list properties can be reassigned, and today a list assigned to hourList after defaultSetting is picked up at the next day change, because the handler reads the property again. With adapters built once, it appears only after another defaultSetting call. P2PChatActivity creates the dialog, calls defaultSetting and sets a listener that passes day, hour and minute to its presenter, so that flow is unaffected. I state the new rule in the KDoc of defaultSetting, and I adjust the header comment, which says that any other day restores the full lists.

A test should pin down identity as well as results. After a change from 1 to 2, both time wheels should hold the same adapter instances as before, and the hour should match the current clock. After a change to 0, both should hold the placeholder adapters and be disabled. Going 0, 1, 0, 1 should alternate between the same instances, which proves that the handler no longer constructs any. A last case should pick another hour at index 1, move to 2 and expect the current hour again, because that is the behaviour an overeager optimisation would break.

@@ -3,9 +3,9 @@
  * Their selected indexes go to a listener when the invite view is clicked. defaultSetting fills
  * the label lists, finds the wheels through findViewById and wires every click and change handler,
  * so nothing works until it has run on the inflated layout. Picking the first day entry swaps both
- * time wheels to a single "-" entry and disables them. Any other day restores the full lists,
- * positioned at the current clock time. The close view dismisses the dialog and records a
- * statistics report.
+ * time wheels to a single "-" entry and disables them. Leaving that entry restores the full lists,
+ * and every move to a later day positions them at the current clock time. The close view dismisses
+ * the dialog and records a statistics report.
  */
 package com.talreren.meet.message.ui.widget
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Builds new lists on every call. This must run before the buttons or wheels respond, because
-     * it attaches all the listeners.
+     * Builds new lists, and one adapter for each of them, on every call. Day changes reuse those
+     * adapters, so a list property reassigned afterwards shows only after the next call. This must
+     * run before the buttons or wheels respond, because it attaches all the listeners.
      */
     fun defaultSetting() {
         setCanceledTouchOutside(true)
@@ -128,12 +129,15 @@
             it.viewAdapter = ArrayWheelAdapter(mActivity, dayList)
         }
 
-        hourWheel?.let {
-            it.viewAdapter = ArrayWheelAdapter(mActivity, hourList)
-        }
-        minuteWheel?.let {
-            it.viewAdapter = ArrayWheelAdapter(mActivity, minuteList)
-        }
+        // The day handler below runs while the wheel scrolls, so it only switches between these
+        // adapters and never builds one itself.
+        val hourAdapter = ArrayWheelAdapter(mActivity, hourList)
+        val minuteAdapter = ArrayWheelAdapter(mActivity, minuteList)
+        val hourNoneAdapter = ArrayWheelAdapter(mActivity, hourListNone)
+        val minuteNoneAdapter = ArrayWheelAdapter(mActivity, minuteListNone)
+
+        hourWheel?.viewAdapter = hourAdapter
+        minuteWheel?.viewAdapter = minuteAdapter
         dayWheel?.isCyclic = false
         hourWheel?.isCyclic = false
         minuteWheel?.isCyclic = false
@@ -161,12 +165,8 @@
                 // newValue is the new day index, and only index 0 selects the placeholder state.
                 if (newValue == 0) {
                     //如果是立即，小时和分钟都只能是“-”
-                    hourWheel?.let {
-                        it.viewAdapter = ArrayWheelAdapter(mActivity, hourListNone)
-                    }
-                    minuteWheel?.let {
-                        it.viewAdapter = ArrayWheelAdapter(mActivity, minuteListNone)
-                    }
+                    hourWheel?.viewAdapter = hourNoneAdapter
+                    minuteWheel?.viewAdapter = minuteNoneAdapter
                     //天数选择是“立即”则重置小时分钟选中项并禁止滑动
                     hourWheel.setCurrentItem(0)
                     hourWheel.setCurrentItem(0)
@@ -178,17 +178,17 @@
                     hourWheel.isEnabled = false
                     minuteWheel.isEnabled = false
                 } else {
-                    //设置该日期对应的小时和分钟选项
-                    hourWheel?.let {
-                        it.viewAdapter = ArrayWheelAdapter(mActivity, hourList)
+                    // Only index 0 replaces the full lists, so they need restoring only when the
+                    // day wheel leaves it. Between later days they are already in place.
+                    if (oldValue == 0) {
+                        //设置该日期对应的小时和分钟选项
+                        hourWheel?.viewAdapter = hourAdapter
+                        minuteWheel?.viewAdapter = minuteAdapter
                     }
-                    minuteWheel?.let {
-                        it.viewAdapter = ArrayWheelAdapter(mActivity, minuteList)
-                    }
-                    // The clock is read again here, so moving off index 0 resets the time wheels
-                    // to the present and drops any earlier choice.
+                    // The clock is read again here, so every move to a later day, not only one off
+                    // index 0, resets the time wheels to the present and drops any earlier choice.
                     val time: String = DateUtils.format(Date(), "HH:mm:ss")
-                    val split = time.split(":").toTypedArray()
+                    val split = time.split(":")
                     hourWheel?.let {
                         it.setCurrentItem(split[0].toInt())
                     }
